Downloading the Android update package through the service API has two gaps. The response body is read fully into memory before the caller gets it, which is wasteful for a large installer. And an interrupted download cannot be resumed: there is no way to ask for only the remaining bytes, and no way to learn the file's size or whether the server honours partial requests. Add a way to fetch the file's headers without its content, and a streamed download of the update file that can start at a given byte offset. The caller must be able to tell a partial response from a full one. Existing download calls keep working as they do today.

The interface declares three raw-download methods at the bottom: `downFile`, `downAppUpdateFile` and `downloadVoiceFile`. Each is a bare `@GET` with a `@Url` parameter returning `Observable<ResponseBody>`. None carries `@Streaming`. For that kind of declaration Retrofit's built-in converter buffers the whole body before the observable emits. For a short voice clip that costs nothing. For an application installer it means the entire package sits in memory before a single byte can go to disk, and the caller cannot show real progress while it arrives.

The second gap is resumption. If the network drops halfway through an update download, the only option is to call `downAppUpdateFile` again and fetch everything from byte zero. The method has no parameter for a `Range` header. Because it returns a bare `ResponseBody`, the caller also cannot see the status code or headers. That matters for resumption: a server that ignores `Range` answers 200 with the full file, one that honours it answers 206 with the remainder, and both look identical through `Observable<ResponseBody>`. A caller that blindly appends would corrupt the file in the first case.

I considered adding `@Streaming` to the existing `downAppUpdateFile`. I decided against it. A streamed body has to be read on a background thread and closed by the caller, and code that currently consumes the buffered body on the main thread would start failing. The call in use today must keep behaving as it does. So the existing three methods stay untouched apart from the comment on `downAppUpdateFile`. That comment is amended to say the body is fully buffered and to point at the streamed alternative.

The new download method is declared with `@Streaming` and `@GET`. It takes `@Header("Range") String range` followed by `@Url String url`. Retrofit rejects a `@Url` that comes after `@Path`, `@Query`, `@QueryName` or `@QueryMap` parameters, but not one after a header parameter, so a header parameter first is fine. It returns `Observable<Response<ResponseBody>>` rather than `Observable<ResponseBody>`, which is exactly what lets the caller check `code()` for 206 versus 200 and read `Content-Range`. The RxJava 2 call adapter that produces `io.reactivex.Observable` already supports the `Response<T>` wrapper. When `range` is null, Retrofit omits the header, so passing null simply yields a streamed full download.

The second new method is a `@HEAD` request with `@Url`, returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as their body type, and wrapping it in `Response` is what exposes the headers. A caller can read `Content-Length` to know the total size and `Accept-Ranges` to decide whether to bother with a ranged request at all. That avoids downloading anything just to learn the file size.

Here is an example. Say 1048576 bytes of the installer are already on disk. Today the only option is `downAppUpdateFile(url)`, which re-fetches and buffers the whole file. With the new method, the caller passes "bytes=1048576-". A server supporting ranges answers 206 with `Content-Range: bytes 1048576-<end>/<total>`, and the caller appends to its file. If the server answers 200 instead, the caller truncates and writes from the start. With a null range, the request carries no `Range` header, the server answers 200, and the body is streamed rather than buffered.

Edge cases are mostly on the caller's side, and I describe them in the method comments rather than enforce them in an interface. A range past the end of the file typically yields 416, which surfaces as a non-successful `Response` and not as an error in the stream. That is another reason to return `Response`. The streamed body must be closed by whoever reads it, and reading must happen off the main thread. The comment states both points.

The change needs four imports. `retrofit2.Response` is the wrapper type. `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming` are annotations from the same Retrofit library the file already depends on. I place them alphabetically among the existing `retrofit2.http` imports, with `Response` ahead of that group. No existing method signature or path changes, so `login` and every other call in use today compiles and behaves as before. No server endpoint changes either: both new methods target a caller-supplied URL, the same way the existing downloads do.

A test against a mock web server should check several things. The ranged call sends exactly the `Range` value passed in. A null range sends no `Range` header. A 206 reply is seen by the caller with code 206 and its `Content-Range` intact. The header method issues an HTTP HEAD and exposes `Content-Length` without a body. A further check that `downAppUpdateFile` still emits a fully readable body after the response completes would confirm the old behaviour is untouched.

I keep the names close to the existing one, `downAppUpdateFileRange` and `getAppUpdateFileHeaders`, so they sit naturally next to `downAppUpdateFile` in code completion. The comments follow the file's habit of short Chinese descriptions with `@param` lines.

@@ -8,13 +8,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -442,6 +446,7 @@
 
     /**
      * 下载安卓应用文件
+     * 响应体会被完整读入内存后才返回，大文件或需要断点续传时请使用 downAppUpdateFileRange
      *
      * @param url
      * @return
@@ -450,6 +455,32 @@
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
     /**
+     * 获取安卓应用文件的头信息（不下载文件内容）
+     * 用于在下载前读取 Content-Length、Accept-Ranges 等响应头，
+     * 以判断文件大小以及服务器是否支持断点续传
+     *
+     * @param url 完全路径
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getAppUpdateFileHeaders(@Url String url);
+
+    /**
+     * 断点续传下载安卓应用文件
+     * 以流的方式返回响应体，不会将整个文件读入内存，需在子线程中读取并由调用方关闭
+     * 服务器支持断点续传时返回 206 及剩余部分（含 Content-Range）；
+     * 不支持时可能返回 200 及完整文件，调用方需根据响应码决定追加写入还是从头写入
+     * range 为 null 时不发送 Range 头，即流式下载完整文件
+     *
+     * @param range 请求范围，例如 "bytes=1024-" 表示从第1024字节开始下载到结尾
+     * @param url   完全路径
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFileRange(@Header("Range") String range, @Url String url);
+
+    /**
      * 下载文件
      * 完全路径的下载
      *
